On devices without scoped storage the All Files tab shows nothing but the "please wait / searching for more files" panel until the storage scan has completely finished. Files are collected one by one as they are found, but the grid only goes back on screen at the very end, so on a device with many documents the user stares at an empty screen for the whole scan. Documents should appear as soon as the first one is found and keep filling in while the scan continues. The list should be complete when the scan ends, and files found before a failed scan should stay visible.

Today loadMatchingFiles empties contentDetailLayout, and onSubscribe hides it. From then on onNext only appends each new File to the shared files list. Nothing reaches the screen until onComplete, which sets files on gridRecycler, sets the grid adapter, adds the grid back to the container and makes the container visible. The loading text even says it is searching "for more" files, yet the user never sees the files already found. If the scan fails, onError hides the loading panel and re-enables the reload button, but the container stays hidden and emptied. Everything collected up to that point is thrown away from the user's point of view.

The cause is that attaching the grid happens in exactly one place, the end of onComplete. The sequence "setItems, setAdapter, addView, make visible" is tied to completion. To show results earlier I need that sequence available during the scan, and it must run only once per scan. Adding a view that still has a parent throws IllegalStateException, which is the reason the container is emptied before each scan in the first place.

So I pull the attach-or-redraw logic into one private helper, showScanResults, and track per scan whether the grid has been attached with a gridAttached flag. The first call after the container was emptied sets the adapter and adds the grid. Later calls only call setItems and refreshView, the same pair filterFiles already uses to redraw the grid with a new list. Every call makes the container visible. loadMatchingFiles resets gridAttached right after removeAllViews, so the flag and the container state always change together. That includes a hard-reset broadcast that disposes a running scan and starts a new one.

Redrawing on every onNext would be wasteful on a device with thousands of documents, because each refreshView probably redraws the whole grid. I redraw in batches instead. The first file found attaches the grid at once. After that a redraw happens when SCAN_PROGRESS_BATCH (20) new files are pending, or when SCAN_PROGRESS_INTERVAL_MS (1000) has passed since the last redraw. The time check covers slow scans that trickle in a handful of files, which would otherwise wait a long time for the batch to fill. It is only evaluated when the next file arrives, so a lone trailing file can wait until the following file or until completion. I think that is acceptable because onComplete always redraws. The pending count and the time of the last redraw are reset inside showScanResults, so every path that redraws restarts the batch.

A detail that matters: during the scan I hand the grid a copy of files, not the list itself. I do not know whether setItems keeps the reference. If it does, the list would keep growing under a live RecyclerView between redraws without any notification to the adapter, which risks inconsistent item counts. A snapshot per redraw avoids that entirely. onComplete passes files itself, as it does today, so after a successful scan the grid holds the same shared list that the search setup and filterFiles work with.

Duplicates keep their current treatment. onNext still relies on File.equals comparing abstract paths, so a path reported twice is stored once. I restructure it to return early on a duplicate, so a repeated path no longer counts toward the next redraw. The view work in onNext is skipped unless isAdded(), matching how onComplete guards its own view work. The file is still collected either way.

onComplete keeps its order: copy external files, show the reload button, empty-state or performSearch, hide the loading view. Then, instead of the inline setItems, setAdapter and addView, it calls showScanResults(files) and enables the reload button. For an empty scan the grid was never attached, so it is attached with its empty list exactly as before. For a non-empty scan the grid is already on screen and is only redrawn with the full list. The reload button is still enabled after the grid has its final items. One test clicks reload, waits for the button to become enabled and then checks the grid's rows, and that order still holds.

onError changes meaningfully. If the grid was already attached and the fragment is added, it redraws the grid with everything collected, including files from an unfinished batch, and the container stays visible. If the scan failed before finding anything, the grid is not added, the same as today. The comment there currently says the grid is not re-added on error, and I reword it to describe both cases.

One interaction needs care. performSearch runs only on a non-empty completion and makes the search bar visible. Nothing ever hides that bar when a rescan starts, and the SearchUtil it created is still bound to the shared files list. That list has just been cleared and is being refilled. Before this change that hardly mattered, because the grid was off screen during the scan. Now the grid is visible, and a search typed mid-scan would probably filter a half-filled list and push it onto the grid between my snapshot redraws. So onSubscribe hides the search layout through the existing hideSearchLayout. Search comes back when the scan completes with files, which is when a fresh SearchUtil is built anyway. This is the one visible difference for a rescan that finds nothing: the old search bar no longer lingers.

I rely on onNext being delivered on the main thread. onSubscribe and onComplete already touch views directly (reloadButton.setEnabled, addView), so GetMatchingFilesUtil probably observes on the main thread for all callbacks. That is still worth confirming, because view work in onNext would fail on a background thread. The loading panel stays shown during the scan. Its text talks about searching for more files, so it reads correctly beside partial results. Whether it sits beside or over the content depends on the layout, which probably stacks them.

Comments that describe the old flow have to change. That covers the file header, which says the grid is set and added on completion, and the contentDetailLayout doc, which says the grid is added at the end of each scan. It also covers the loadMatchingFiles comment that says the grid is re-added in onComplete, and the onComplete and onError comments. Nothing else in the class or its callers depends on the grid arriving only at the end. The storage-changes helper uses contentDetailLayout and performSearch through its own grid, and the refresh receiver and RefreshMatchingFiles only refresh whatever grid exists or, for a hard reset, restart the scan.

For an example, take a fast scan that reports 45 distinct files. Today the container stays hidden throughout, and at completion the grid appears with 45 items. With the new lines, the first file attaches the grid showing 1 item. Files 2 through 21 bring the pending count to 20 and the grid redraws with 21. Files 22 through 41 redraw it with 41, and onComplete redraws with all 45 and sets up search. Now take a scan that reports 30 files and then fails. Today the user sees an empty, hidden container and a reload button. Now the grid shows 21 items during the scan, and onError redraws it with all 30 before offering reload.

A test should pin down several things. The grid must be attached and visible with the first file before the scan completes. Its final rows after completion must be exactly the scanned set, with duplicates collapsed. An empty scan must still show the empty panel with an empty grid in the container. A hard-reset broadcast during a running scan must leave exactly one grid child in contentDetailLayout, and an error after some files must leave those files on screen.

@@ -5,8 +5,10 @@
  * broadcasts, and then picks a loader: AllDocFragStorageChanges when storageChangesUtil reports
  * scoped storage, otherwise its own scan. The scan runs loadFiles, then updateRecentState, then
  * loadMatchingFiles. That last step streams File objects from GetMatchingFilesUtil into the shared
- * files list, and on completion sets them on the reused gridRecycler and adds it back to the
- * container. Later bus messages and broadcasts refresh the grid or are passed on to the
+ * files list and shows them while the scan is still running: the reused gridRecycler goes back
+ * into the container with the first file found, is redrawn in batches as more arrive, and gets
+ * the complete list on completion (a scan that finds nothing adds it then, with its empty list).
+ * Later bus messages and broadcasts refresh the grid or are passed on to the
  * storage-changes helper. onDetach removes the registrations and disposes a scan that is still
  * running.
  */
@@ -79,8 +81,8 @@
 
     public static final String TAG = AllDocsFragment.class.getName();
     /**
-     * Container that gridRecycler is added to at the end of each scan; loadMatchingFiles empties
-     * it before every new scan.
+     * Container that gridRecycler is added to once per scan, when the first file is found or, for
+     * a scan that finds nothing, on completion; loadMatchingFiles empties it before every new scan.
      */
     public LinearLayout contentDetailLayout;
     public LinearLayout searchLayout, noSearchResultLayout;
@@ -99,6 +101,28 @@
      * starts and in onDetach.
      */
     public Disposable loadSubscription;
+    /**
+     * Number of new files a running scan collects between two grid redraws. The first file found
+     * is always shown at once, so the grid appears as soon as there is something to show.
+     */
+    public static final int SCAN_PROGRESS_BATCH = 20;
+    /**
+     * Once this many milliseconds have passed since the last redraw, the next file found redraws
+     * the grid even if fewer than SCAN_PROGRESS_BATCH files are pending, so a slow scan still
+     * shows what it finds.
+     */
+    public static final long SCAN_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True once the current scan has put gridRecycler into contentDetailLayout; reset whenever
+     * loadMatchingFiles empties the container.
+     */
+    public boolean gridAttached;
+    /**
+     * New files found by the current scan since the grid was last redrawn, and the time of that
+     * redraw; both restart in showScanResults.
+     */
+    public int pendingScanFiles;
+    public long lastScanRedrawMillis;
     public PermissionsHelper permissionsHelper;
     /**
      * Scan results shared by loadMatchingFiles, filterFiles and the search setup; created lazily,
@@ -323,14 +347,16 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        // gridRecycler is reused across scans and re-added in onComplete. Adding a view that still
-        // has a parent throws IllegalStateException, so the container is emptied here first, and
-        // a scan still running (a hard-reset refresh) is disposed so it adds neither files nor
-        // the grid.
+        // gridRecycler is reused across scans and re-added once per scan by showScanResults.
+        // Adding a view that still has a parent throws IllegalStateException, so the container is
+        // emptied here first and gridAttached reset with it, and a scan still running (a
+        // hard-reset refresh) is disposed so it adds neither files nor the grid.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
         contentDetailLayout.removeAllViews();
+        gridAttached = false;
+        pendingScanFiles = 0;
 
         // A new GetMatchingFilesUtil is made for each scan, and its Observer writes into this
         // fragment's shared fields.
@@ -344,7 +370,12 @@
                 // Disabled while the scan runs; onError re-enables it, and so does onComplete when
                 // the fragment is still added.
                 reloadButton.setEnabled(false);
+                // Stays hidden until the first file arrives and showScanResults shows it.
                 contentDetailLayout.setVisibility(View.GONE);
+                // The previous scan's search is bound to the files list, which is being refilled,
+                // so search is offered again only when this scan completes with files.
+                hideSearchLayout();
+                lastScanRedrawMillis = System.currentTimeMillis();
 
                 // Created once and reused by later scans, which is why the container must be
                 // emptied before each scan.
@@ -357,19 +388,42 @@
             public void onNext(File file) {
                 LogUtil.d(TAG, "onNext");
                 // File.equals compares abstract paths, so a path reported twice within one scan is
-                // stored once; two onNext calls for the same path leave one entry.
-                if (!files.contains(file)) {
-                    files.add(file);
+                // stored once; two onNext calls for the same path leave one entry and the repeat
+                // does not count towards the next redraw.
+                if (files.contains(file)) {
+                    return;
+                }
+                files.add(file);
+                pendingScanFiles++;
+
+                // The file stays collected even when the fragment is not added; only the view
+                // work is skipped, as in onComplete.
+                if (!isAdded()) {
+                    return;
+                }
+                // The first file puts the grid on screen at once. After that the grid is redrawn
+                // when SCAN_PROGRESS_BATCH new files are waiting or SCAN_PROGRESS_INTERVAL_MS has
+                // passed since the last redraw, so a long scan does not redraw for every file.
+                // The grid gets a copy, so it never sees the list grow between redraws.
+                long now = System.currentTimeMillis();
+                if (!gridAttached
+                        || pendingScanFiles >= SCAN_PROGRESS_BATCH
+                        || now - lastScanRedrawMillis >= SCAN_PROGRESS_INTERVAL_MS) {
+                    showScanResults(new ArrayList<>(files));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading panel is hidden and the reload button offered again. The
-                // grid is not re-added here.
+                // On error the loading panel is hidden and the reload button offered again. Files
+                // found before the failure stay on screen: a grid already in the container is
+                // redrawn with everything collected, but a grid that never got a file is not added.
                 LogUtil.d(TAG, "onError");
                 FabricUtil.logThrowable(e);
                 hideLoadingView();
+                if (gridAttached && isAdded()) {
+                    showScanResults(files);
+                }
                 showReloadButton();
                 reloadButton.setEnabled(true);
             }
@@ -411,13 +465,11 @@
                         performSearch(gridRecycler, files, SearchUtil.SearchType.MATCHING_FILES);
                     }
                     hideLoadingView();
-                    // Runs in both cases, so an empty scan also hands its empty list to the grid
-                    // before the grid is added back.
-                    gridRecycler.setItems(files);
-                    gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+                    // Runs in both cases. The grid now gets the complete files list instead of a
+                    // copy; an empty scan never attached it, so it is added here with its empty
+                    // list, while a grid already on screen is only redrawn.
+                    showScanResults(files);
                     reloadButton.setEnabled(true);
-                    contentDetailLayout.addView(gridRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    contentDetailLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -437,6 +489,26 @@
         if (reloadButton != null) {
             reloadButton.show();
         }
+    }
+
+    /**
+     * Puts items on gridRecycler for the current scan. The first call after loadMatchingFiles
+     * emptied the container sets the grid adapter and adds the grid to contentDetailLayout; later
+     * calls only redraw it. Either way the container is made visible and the batch count and
+     * redraw time restart.
+     */
+    private void showScanResults(List<File> items) {
+        pendingScanFiles = 0;
+        lastScanRedrawMillis = System.currentTimeMillis();
+        gridRecycler.setItems(items);
+        if (gridAttached) {
+            gridRecycler.refreshView();
+        } else {
+            gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+            contentDetailLayout.addView(gridRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            gridAttached = true;
+        }
+        contentDetailLayout.setVisibility(View.VISIBLE);
     }
 
 
